The only way to get a calling code from the device is from the SIM, and it returns 0 whenever the SIM is absent, not ready, or reports a country the table does not know. A tablet or phone without a card can still be registered on a mobile network that reports its country, but that information is ignored. Add a way to get the calling code of the current network, and one that prefers the SIM and falls back to the network. The existing SIM-only lookup must keep returning exactly what it does today.

Today getSimCountryCode fetches the TelephonyManager from the Context. It reads getSimCountryIso only when the manager exists and getSimState equals SIM_STATE_READY, and otherwise leaves simISO null. It then hands that value to getCountryCallingCode. The lookup turns null or empty input into 0 at once, and any key missing from the chain falls through to the final else, which also returns 0. So every device that lacks a ready SIM gets 0, even when it is attached to a mobile network whose country the platform already knows.

The gap is in the source of the ISO, not in the lookup. The TelephonyManager the method already holds also offers getNetworkCountryIso, which gives the country of the network the device is registered on. That value is there for devices with no card, and for cards still locked or loading. It is also there when the SIM's own ISO is one the chain does not list. None of that reaches the lookup now, because the only reader in the class is tied to the SIM state.

I do not want to change getSimCountryCode itself. Its caller probably relies on it meaning "the SIM's country". Its javadoc promises 0 unless the SIM reports the ready state, and a fallback inside it would quietly change results for callers that asked for the SIM on purpose. So that method keeps its contract and its result. The new behaviour comes from two new public readers. getNetworkCountryCode reads only the network ISO. getCountryCode tries the SIM first and then the network. Both end in the same getCountryCallingCode call, so the chain stays the single source of values.

To avoid writing the service lookup and the SIM-state check twice, I pull them into private helpers. getTelephonyManager does the cast of getSystemService(Context.TELEPHONY_SERVICE). readSimCountryIso keeps the exact condition that stands today, a non-null manager and SIM_STATE_READY, and returns getSimCountryIso or null. getSimCountryCode then becomes one call chain. A device with no telephony service or a SIM that is not ready still passes null to the lookup and still gets 0. A ready SIM reporting "sg" still yields 65. The private helpers go at the end of the class so the public methods stay together at the top, next to the header comment that describes them.

For the network reader there is one platform caveat. On CDMA phones the platform documents the network country ISO as unreliable. readNetworkCountryIso therefore returns null when getPhoneType equals TelephonyManager.PHONE_TYPE_CDMA, just as it does when there is no manager. Anything else, GSM, SIP or a device with no phone radio, gets whatever getNetworkCountryIso gives. When the device is not registered, for example in airplane mode or with no coverage, that is an empty string. The lookup's existing empty check already turns an empty string into 0, so no new guard is needed there. I only extend the comment on that check so it says the unregistered case lands there as well.

getCountryCode fetches the manager once, passes it to both helpers, and falls back when the SIM lookup gives 0, not only when the SIM is not ready. A ready SIM whose ISO is empty, or one whose ISO is not among the keys, is as much a miss as a missing card. Falling back on the numeric result covers all of those with one test. Because 0 is never a real value in the chain, checking for it cannot mistake a real code for a miss. The US/CA pair both returning 1, and GD/TT both returning 1809, do not matter here, since the fallback only cares whether the code is zero.

I considered using the default Locale's country as a further fallback, since the code base probably touches it elsewhere. I leave it out. The locale is a user preference, not a fact about the device's SIM or network, and mixing it in would blur what these methods report. The class's job is telephony-derived calling codes, and both new sources come from the TelephonyManager it already uses.

Here is a worked example. A device has no card and is registered on a network that reports "de". Today getSimCountryCode returns 0, and there is nothing else to call. After the change getSimCountryCode still returns 0, getNetworkCountryCode returns 49 from the DE branch, and getCountryCode tries the SIM, gets 0, falls back and returns 49.

A second example: a ready SIM reporting "sg" on a device roaming on a network that reports "jp". getSimCountryCode returns 65 as before. getNetworkCountryCode returns 81 from the JP branch. getCountryCode returns 65, because the SIM wins whenever it gives a non-zero code.

A CDMA phone without a ready SIM gets 0 from all three. A device with no telephony service at all makes getTelephonyManager return null, and each helper returns null without touching it, so the result is 0 everywhere and nothing throws. getCountryCode reads the SIM state and the network ISO at separate moments, so a SIM that becomes ready in between could be missed on that call. That is harmless, since the next call sees it, and the class keeps no state to get out of step.

The file header describes the class as if getSimCountryCode were the only reader, and it lists the reasons for a 0 only in SIM terms. I rewrite it to name the three readers and to add "the device is not registered" to the reasons for a miss. The javadoc of getSimCountryCode gets one more sentence pointing readers who want a fallback to getCountryCode. The comment that sat inside its old body, about the SIM ISO being read only when the SIM is ready, moves with that condition into readSimCountryIso and is reworded to say null is given back. The "Null is passed straight on" comment stays where the lookup call stays.

Nothing in getCountryCallingCode's chain changes, and its signature and its result for every key stay as they are. The line in OpenApiImpl that calls getCountryCallingCode with its own string gets what it gets today. The line that calls getSimCountryCode also gets the same value, because the condition and the value flow are untouched. No new import is needed: TelephonyManager and Context are already imported, and getPhoneType, PHONE_TYPE_CDMA and getNetworkCountryIso are members of the class already in use.

A test should mock Context and TelephonyManager and pin several things. getSimCountryCode must give 0 when the SIM state is not ready, even if the network ISO is "de". getNetworkCountryCode must give 49 for "de" on a GSM phone type, 0 for the same ISO on PHONE_TYPE_CDMA, and 0 for an empty network ISO. getCountryCode must return the SIM's 65 when the SIM is ready with "sg" and the network reports "jp". It must return 81 when the SIM is not ready and the network reports "jp". It must fall back when the SIM is ready but reports a key the chain does not contain. Finally, a null from getSystemService must give 0 from all three without an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns a two-letter country key into an integer calling code. getSimCountryCode reads the SIM's
- * country ISO through TelephonyManager and passes it to getCountryCallingCode, which walks one
- * long if-else chain of case-insensitive comparisons and returns the value of the first match. No
- * state is kept between calls, so the two methods can be called in any order from any code that
- * holds a Context. Every miss comes back as 0, whether the SIM is missing, the key is empty or the
- * key is not in the chain.
+ * country ISO through TelephonyManager, getNetworkCountryCode reads the country ISO of the network
+ * the device is registered on, and getCountryCode tries the SIM first and falls back to the
+ * network. All three pass the ISO to getCountryCallingCode, which walks one long if-else chain of
+ * case-insensitive comparisons and returns the value of the first match. No state is kept between
+ * calls, so the methods can be called in any order from any code that holds a Context. Every miss
+ * comes back as 0, whether the SIM is missing, the device is not registered, the key is empty or
+ * the key is not in the chain.
  */
 package com.quararex.sdw.woa;
 
@@ -15,20 +17,36 @@
 	/**
 	 * Gives 0 unless the device has a TelephonyManager and its SIM reports the ready state;
 	 * otherwise the ISO stays null and the lookup returns its empty-input value. For example, a
-	 * ready SIM reporting "sg" yields 65.
+	 * ready SIM reporting "sg" yields 65. Callers that would rather fall back to the network the
+	 * device is registered on should use getCountryCode instead.
 	 */
 	public static int getSimCountryCode(Context context) {
-		TelephonyManager telMgr = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String simISO = null;
-		// The SIM country ISO is read only when the SIM is ready. A device with no card, a card
-		// that is not ready or no telephony service therefore falls through with simISO still
-		// null.
-		if (telMgr != null && telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				simISO = telMgr.getSimCountryIso();
-			}
 		// Null is passed straight on, and the lookup's empty check turns it into 0.
-		return getCountryCallingCode(simISO);
+		return getCountryCallingCode(readSimCountryIso(getTelephonyManager(context)));
+	}
+
+	/**
+	 * Gives the calling code of the network the device is registered on. Gives 0 when there is no
+	 * TelephonyManager, on CDMA phones, where the network ISO is unreliable, and when the device
+	 * is not registered, in which case the ISO is empty. For example, a device on a network
+	 * reporting "jp" yields 81.
+	 */
+	public static int getNetworkCountryCode(Context context) {
+		return getCountryCallingCode(readNetworkCountryIso(getTelephonyManager(context)));
+	}
+
+	/**
+	 * Gives the SIM's calling code when that is not 0, and otherwise the network's. A device with
+	 * no card on a network reporting "de" yields 49 here, where getSimCountryCode gives 0. Gives 0
+	 * only when both sources miss.
+	 */
+	public static int getCountryCode(Context context) {
+		TelephonyManager telMgr = getTelephonyManager(context);
+		int code = getCountryCallingCode(readSimCountryIso(telMgr));
+		if (code != 0) {
+			return code;
+		}
+		return getCountryCallingCode(readNetworkCountryIso(telMgr));
 	}
 
 	/**
@@ -39,7 +57,8 @@
 	 */
 	public static int getCountryCallingCode(String simISO) {
 		// Empty or null input returns 0 at once, the same value the final else gives, without
-		// walking the whole chain.
+		// walking the whole chain. A network ISO read while the device is not registered arrives
+		// here as an empty string and ends the same way.
 		if (StringUtil.isEmptyOrNull(simISO)) {
 			return 0;
 		}
@@ -416,4 +435,26 @@
 			return 0;
 		}
 	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String readSimCountryIso(TelephonyManager telMgr) {
+		// The SIM country ISO is read only when the SIM is ready. A device with no card, a card
+		// that is not ready or no telephony service therefore gets null back.
+		if (telMgr != null && telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			return telMgr.getSimCountryIso();
+		}
+		return null;
+	}
+
+	private static String readNetworkCountryIso(TelephonyManager telMgr) {
+		// On CDMA the network ISO may be unreliable, so it is not used there and null is given
+		// back, as with no telephony service.
+		if (telMgr != null && telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			return telMgr.getNetworkCountryIso();
+		}
+		return null;
+	}
 }
